The share sheet setup mixes choosing the picture address with filling in the share fields, and sets the image in three separate branches. Make the thumbnail rule stand on its own so it can be read and checked without opening a share sheet. Shared content must stay the same.

In showShare, the title and text are set first, then a three-way branch decides which picture goes with the share, then the link fields follow. Each arm of the branch ends in its own oks.setImageUrl call, and two of them build on UrlUtil.URL_Head. The branch really answers one question, which address belongs to this thumbImagePath, but the answer is tangled up with the OnekeyShare object. The rule therefore cannot be exercised without a share object, and whoever reads the method has to compare three calls to see that only the argument differs.

I move the decision into a small static method, getShareImageUrl, that takes the thumbnail path and returns the address, so showShare makes a single setImageUrl call. Another way would be a local variable assigned in each arm. That would remove the repeated call but leave the rule buried in the middle of the setup. I give the method package access rather than public: no other class needs it, while a test in the same package can still reach it. Signatures and arguments of showShare do not change, so NewsDetailActivity and WebViewHtmlActivity keep calling it as they do today.

The conditions have to carry over exactly. A null path, an empty path and a path equal to UrlUtil.URL_Head all fall back to the application icon, and the null test must stay first because the later contains call would fail on null. The contains("http://") check also stays as it is, including its loose match anywhere in the string. A path starting with https:// does not contain that text, so it gets URL_Head in front both before and after; changing that would be a behaviour change and belongs in separate work.

For "/upload/a.jpg" the present branch passes URL_Head followed by "/upload/a.jpg" to setImageUrl, and the new method returns the same string. For null the result is URL_Head followed by "/appdown/Icon.png" in both versions. A test should pin those two, plus the empty string, URL_Head itself, and a full http:// address that comes back untouched.

@@ -101,14 +101,7 @@
 		OnekeyShare oks = new OnekeyShare();
 		oks.setTitle(contentTitle);
 		oks.setText(contentTitle);
-		// 无缩略图时使用应用图标
-		if (thumbImagePath == null || "".equals(thumbImagePath) || UrlUtil.URL_Head.equals(thumbImagePath)) {
-			oks.setImageUrl(UrlUtil.URL_Head + "/appdown/Icon.png");
-		} else if (!thumbImagePath.contains("http://")) {
-			oks.setImageUrl(UrlUtil.URL_Head + thumbImagePath);
-		} else {
-			oks.setImageUrl(thumbImagePath);
-		}
+		oks.setImageUrl(getShareImageUrl(thumbImagePath));
 		oks.setUrl(shareUrl);
 		oks.setTitleUrl(shareUrl);
 		oks.setSite(context.getString(R.string.app_name));
@@ -119,4 +112,14 @@
 				newsId == null ? "" : newsId, ticket));
 		oks.show(context);
 	}
+
+	/**
+	 * 分享图片地址：无缩略图时使用应用图标，相对路径补全为完整地址
+	 */
+	static String getShareImageUrl(String thumbImagePath) {
+		if (thumbImagePath == null || "".equals(thumbImagePath) || UrlUtil.URL_Head.equals(thumbImagePath)) {
+			return UrlUtil.URL_Head + "/appdown/Icon.png";
+		}
+		return thumbImagePath.contains("http://") ? thumbImagePath : UrlUtil.URL_Head + thumbImagePath;
+	}
 }
